The ad web view only looks at its third-party cookie choice when it is attached to a window, so changing that choice on a view already on screen does nothing. Withdrawing acceptance never takes effect at all, even after a re-attach. A changed choice, on or off, should apply immediately on an attached view, otherwise at the next attach. Views that never accepted must keep leaving the platform setting alone.

`acceptThirdPartyCookies` is a writable property, which suggests it can be changed at any time, but the only place that acts on it is `onAttachedToWindow`. That callback checks the flag once and, if it is true, calls `setAcceptThirdPartyCookies(this, true)`. A write made after attachment is just stored. `AnaAdController` keeps a reference to an `AnaWebView`, so a consent choice that changes during the view's life is a plausible case, though whether anything writes the flag today still has to be checked.

The two directions fail differently. Take a view built with false and attached, whose flag is then set to true: at present nothing reaches `CookieManager` until the view is detached and attached again. Take a view built with true and attached, whose flag is then set to false: at present even a re-attach does not help, because the false branch does nothing and the earlier acceptance stays on. With the new behaviour the first case calls `setAcceptThirdPartyCookies` with true at the moment of the write, and the second calls it with false.

The simplest approach would be to pass the flag to `CookieManager` unconditionally on attach and on every write. I don't want that, because the current code deliberately leaves the setting alone when the flag is false, and a view that never asked for acceptance should not start overriding whatever the platform default is. So the view remembers whether it has itself turned acceptance on, and it only sends false to undo that. A view built with false and never changed still makes no call, and a view that stays true still makes the same call on each attach as it does now.

The setter applies the choice only when `isAttachedToWindow` is true, which keeps the existing rule that nothing is applied before attachment. This matters during construction too: the constructor argument is written to the property in init, and that write now goes through the setter, but the view cannot be attached yet, so only the value is stored. A write made while detached waits for the next attach, and because the remembered state survives detachment, true, detach, false, attach ends with acceptance turned off. The opening comment says the choice is made at construction and applied once attached, so it needs to describe later changes as well.

Tests should pin down five sequences against a fake or shadowed `CookieManager`: false throughout gives no call; true gives a call with true on attach and none before; false then true while attached gives a call with true straight away; true then false while attached gives a call with false; and true withdrawn while detached gives a call with false on re-attach. One limit remains: this changes the setting only. It does not reload the ad or delete cookies already stored, so a caller wanting either has to do it separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, non-scrolling, non-zoomable web view for showing ad markup, with JavaScript
- * on and file and content access off. Third-party cookie acceptance is chosen at construction but
- * applied only once the view is attached to a window. Layout, configuration and visibility
+ * on and file and content access off. Third-party cookie acceptance is chosen at construction and
+ * can be changed later, but it is applied only while the view is attached to a window; a change made
+ * while detached waits for the next attach. Layout, configuration and visibility
  * callbacks run the platform handling first and are then passed to an optional
  * WebViewLayoutListener, and the layout callback also carries the web view itself.
  */
@@ -21,17 +22,32 @@
     internal var layoutListener: WebViewLayoutListener? = null
     /**
      * Starts false and is then overwritten with the constructor argument in init, which runs after
-     * this initializer.
+     * this initializer. A value set while the view is attached is applied at once; one set while
+     * it is detached is applied on the next attach.
      */
     internal var acceptThirdPartyCookies = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                applyThirdPartyCookies()
+            }
+        }
+
+    /** True while acceptance is on because this view turned it on. */
+    private var turnedOnThirdPartyCookies = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This only ever turns acceptance on; when the flag is false, the CookieManager setting
-        // for this view is left as it is.
-        if (acceptThirdPartyCookies) {
+        applyThirdPartyCookies()
+    }
+
+    private fun applyThirdPartyCookies() {
+        // Acceptance is only turned off again if this view turned it on; otherwise a false flag
+        // leaves the CookieManager setting for this view as it is.
+        if (acceptThirdPartyCookies || turnedOnThirdPartyCookies) {
             val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptThirdPartyCookies(this, true)
+            cookieManager.setAcceptThirdPartyCookies(this, acceptThirdPartyCookies)
+            turnedOnThirdPartyCookies = acceptThirdPartyCookies
         }
     }
 
